The "open app permission settings" helper only knows MIUI V6 and V7. On any later MIUI release the version name is something else, so the user lands on the generic system app-details page instead of the security center's per-app permission editor. That editor is where background and autostart-style permissions actually live on those devices. On MIUI 8 and later the helper should try the newer security-center permission editor first, then the older one, and only then the generic page. V6/V7 and non-MIUI devices should behave as they do today, including the exception reaching the caller when even the generic page cannot be opened.

Today `openAppPermissionSettings` builds the generic `ACTION_APPLICATION_DETAILS_SETTINGS` intent first. It then compares `getMiuiVersionName()` against the literal strings "V6" and "V7". Only for those two values does it swap in the `miui.intent.action.APP_PERM_EDITOR` intent aimed at `com.miui.permcenter.permissions.AppPermissionsEditorActivity`. Every other value, including every MIUI release after 7, goes straight to the generic page. Because the check is an exact string match, the helper has no notion of "this version or newer". A device reporting "V8" or "V10" is treated the same as a non-Xiaomi phone.

That is a real gap for this class. Its whole purpose is to send Xiaomi users to the screens where they can let the app keep running. On newer MIUI builds the security center exposes its permission editor under a different activity, `PermissionsEditorActivity`. The generic app-details page does not show the MIUI-specific switches at all.

The string comparison also calls `getMiuiVersionName()` twice whenever the first answer is not "V6". Each call spawns a `getprop` process. Once the version is parsed into a number, a single read per call is enough. That follows naturally from the new comparison rather than being a separate goal.

I want a numeric view of the version: a `getMiuiVersionCode()` that takes the name, checks for a leading 'V' (either case), collects the digits that follow, and returns them as an int. It returns -1 when the name is empty, has no such prefix, or has no digits after it. With that, the dispatch becomes a range check instead of a list of literals. I make it public because other code may want to ask the same question. `getMiuiVersionName()` itself stays exactly as it is, since it may be called elsewhere. The only thing the new method needs from it is that it never returns null, which its last lines guarantee by turning an empty result into "".

The parsing has a few edge cases. `getMiuiVersionName()` already returns "" on failure, so `trim()` is safe, and a length below 2 returns -1. A name like "Vx" stops the digit scan at index 1, and I return -1 there instead of letting `parseInt` throw on an empty substring. A pathological run of digits longer than an int can hold makes `parseInt` throw `NumberFormatException`. I catch that, print it the way the rest of the file prints failures, and return -1. `Character.isDigit` accepts non-ASCII digits, but `Integer.parseInt` understands those too, so the scan and the parse agree.

For the dispatch I considered simply replacing the two string checks with `versionCode >= 6` and keeping the old activity. That alone would do nothing for newer releases if the old activity is gone there. I also considered targeting only the new activity for 8 and up. But I cannot be sure that every build numbered 8 or higher ships it. So the order for 8 and up is: try the new editor, then the old editor, then the generic page. For 6 and 7 the order stays old editor, then generic page.

The fallback chain needs one start attempt that can fail quietly and report whether it worked. For that I add a private `tryStartActivity(Context, Intent)` that wraps `startActivity`, prints any exception and returns a boolean. The two editor intents differ only in their class name, so a private `newPermissionEditorIntent(ctx, className)` builds them. It uses the same action, package, `extra_pkgname` extra and `FLAG_ACTIVITY_NEW_TASK` that the current code uses. The action string, package name and both class names move into private constants at the top of the class. The old editor is now referenced from two paths and the new one from one.

Preserving the existing failure behaviour is the subtle part. The current method wraps its start in a try. In the catch it prints and then starts the generic intent again, outside any try, so a failure there reaches the caller. I keep that exact shape. Inside the try, only the newest editor goes through `tryStartActivity`, which returns early on success and otherwise falls through silently. After that the code sets `target` to the old editor when `versionCode >= 6`, leaves it as the generic intent otherwise, and calls `ctx.startActivity(target)` as before.

So for V6/V7, a failing old editor still lands in the catch and gets exactly one generic attempt outside the try, just like now. For non-MIUI or unparseable names, the generic intent is still started inside the try and, if that throws, once more in the catch. That repeat is unchanged. For 8 and up, a failing new editor is swallowed, the old editor is tried through the same path V6/V7 use, and the caller sees the same exception behaviour.

Here are the concrete values. With getprop printing "V7", the current code compares "V6" (false), calls getprop again, compares "V7" (true), and starts `AppPermissionsEditorActivity`. Under the new code, `getMiuiVersionCode()` returns 7 from a single getprop call. The `>= 8` branch is skipped, `>= 6` holds, and the same activity is started with the same extras. With "V10", the current code runs getprop twice, both comparisons fail, and the generic details page opens. Now the version code is 10, so `PermissionsEditorActivity` is tried first. If that is not found, `AppPermissionsEditorActivity` is tried, and only then the details page. With an empty name on a non-Xiaomi phone, the code is -1 and both branches are skipped. The details page opens as today.

One behaviour change is intended and a caller could notice it. Names like "V5" and below now also parse, but they fall under neither branch, so they keep the generic page. Names from 8 upward now reach the security center instead of the system page. Any other numeric name starting with 'V' and at least 6 counts as a supported version. A name like "V65" would be treated as version 65. That is harmless, because it only changes which page is tried first and the fallbacks still end at the generic page.

The class header comment currently says `openAppPermissionSettings` chooses its target through `getMiuiVersionName`, which starts a new process on every call. After this work that sentence is misleading. I rewrite it to say the method reads the name once, parses it through `getMiuiVersionCode`, and prefers the newer editor on MIUI 8 and later, while `getMiuiVersionName` itself still spawns a process each time. The Javadoc of `openAppPermissionSettings` is updated the same way. The inline comment about getprop running twice disappears along with the double call.

`openHiddenAppsConfig` and `canRunInBackground` are untouched. The hidden-apps method has its own success flag and throws nothing. Routing it through `tryStartActivity` would be an unrelated refactor.

For tests, the parser is the piece worth pinning down with a seam around the name. The cases are "V6" → 6, "V7" → 7, "V10" → 10, "v9" → 9, "" → -1, "V" → -1, "Vx" → -1, "7" → -1, and an overlong digit run → -1. For the dispatch, a test with a mocked `Context` whose `startActivity` throws for selected components should check the order of attempted components for 10, 7 and -1. It should also check that an exception from the final generic start still propagates to the caller.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Xiaomi devices. They detect the manufacturer, read the MIUI version name by running
  * getprop, check a background-operation permission through AppOpsManager reflection, and open MIUI
- * or system settings pages. openAppPermissionSettings chooses its target through
- * getMiuiVersionName, which starts a new process on every call. Failures are printed and turned
- * into a false or empty result, or into a fallback page.
+ * or system settings pages. openAppPermissionSettings reads the version name once per call, parses
+ * it into a number through getMiuiVersionCode and, on MIUI 8 and later, tries the newer
+ * security-center permission editor before the older one. getMiuiVersionName still starts a new
+ * process on every call. Failures are printed and turned into a false or empty result, or into a
+ * fallback page.
  */
 package com.torbetra.comm.util;
 
@@ -29,6 +31,16 @@
 import java.util.Locale;
 
 public class MiuiHelper {
+	
+	private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+	
+	private static final String APP_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+	
+	// Permission editor used by MIUI V6/V7; also the second choice on later versions.
+	private static final String APP_PERMISSIONS_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+	
+	// Permission editor tried first on MIUI 8 and later.
+	private static final String PERMISSIONS_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.PermissionsEditorActivity";
 	
 	/**
 	 * 判断是否是小米
@@ -109,17 +121,46 @@
 	}
 	
 	/**
+	 * 把 MIUI 版本名（如 "V8"）解析为数字版本号，无法解析时返回 -1
+	 */
+	public static int getMiuiVersionCode() {
+		String name = getMiuiVersionName().trim();
+		if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+			return -1;
+		}
+		// Only the digits right after the leading 'V' count; anything after them is ignored.
+		int end = 1;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(1, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * 跳转到应用权限设置页。<br>
-	 * MIUI V6/V7 进入安全中心的应用权限编辑页，其余情况或跳转失败时进入系统的应用详情页
+	 * MIUI 8 及以上先尝试安全中心的新版权限编辑页，再尝试旧版应用权限编辑页；
+	 * MIUI V6/V7 进入旧版应用权限编辑页；其余情况或跳转失败时进入系统的应用详情页
 	 */
 	public static void openAppPermissionSettings(Context ctx) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", ctx.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
+			// getprop runs once here; the parsed number drives every choice below.
+			int versionCode = getMiuiVersionCode();
+			// A failure to start the newer editor is swallowed so the older one still gets a try.
+			if (versionCode >= 8 && tryStartActivity(ctx, newPermissionEditorIntent(ctx, PERMISSIONS_EDITOR_ACTIVITY))) {
+				return;
+			}
 			Intent target = intent;
-			// This can spawn getprop twice; the second call runs only when the first result is not
-			// "V6".
-			if ("V6".equals(MiuiHelper.getMiuiVersionName()) || "V7".equals(MiuiHelper.getMiuiVersionName())) {
-				target = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity").putExtra("extra_pkgname", ctx.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (versionCode >= 6) {
+				target = newPermissionEditorIntent(ctx, APP_PERMISSIONS_EDITOR_ACTIVITY);
 			}
 			// If the security-center page cannot be started, the catch opens the generic
 			// app-details intent instead.
@@ -162,5 +203,25 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * 构造指向安全中心指定权限编辑页的 Intent
+	 */
+	private static Intent newPermissionEditorIntent(Context ctx, String className) {
+		return new Intent(APP_PERM_EDITOR_ACTION).setClassName(SECURITY_CENTER_PACKAGE, className).putExtra("extra_pkgname", ctx.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
+	/**
+	 * 尝试启动页面，启动失败时打印异常并返回 false
+	 */
+	private static boolean tryStartActivity(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
